Tapping plus on a grid cell updates the cart, but the hosting screen only learns of it through a broadcast that carries no details. The adapter already reads the plus icon's screen position and then only prints it, and the public CLICK_JIA code is never used. Hosts that want to animate an item flying into the cart, or react to a specific add, have nothing to go on. Screens should be able to opt in to a handler message after each plus tap that really raised the quantity. Screens that do not opt in must see no change.

Today every tap on the plus or minus area goes through BtnOnClickListener.onClick. After the switch it reads the screen position of mHolder.ivtianjia into a two-element array. It only passes the two numbers to System.out.println three times, then sends the "action.refreshFriend" broadcast and closes the helper. The handler the adapter was given only ever gets what = 0 messages from MOnClickListener when the picture is tapped. The public static CLICK_JIA, set to 1, is declared next to the fields and used nowhere in the class. Together these look like a cart animation that was started and never wired up. The position is worked out, but nobody outside the adapter can get it.

What I want is narrow. When the user taps plus and the stored quantity really goes up, the host's handler should get a message with what = CLICK_JIA. Its bundle should hold the commodity under the same "commodity" key the image tap uses, the new quantity under "num", and the icon's screen coordinates under "x" and "y". With that, the host can start an animation from the right spot or update a badge without reading the database again.

The first question is when "the quantity really went up". The plus branch has several outcomes. With no stored phone number it starts LoginActivity and writes nothing. On a first add it sets num to 1, and if that is above the stock it shows the out-of-stock dialog and returns early. Otherwise it writes a new cart row through addshishi. For an existing row there are three separate increments: an offer item below its non-zero limit, an offer item whose limit is 0, and a non-offer item. All three do num + 1 followed by updateNum. The paths that do not add are the limit branch, which sets num to xianzhi and shows the purchase-limit dialog, and the stock-exhausted dialog. I will keep a local boolean, false at the start of onClick, and set it to true right after addshishi and right after each of the three increment points. The minus case never sets it, so minus taps post nothing.

I considered working out "added" afterwards by comparing num with a value captured before the switch. That does not fit, because num is a shared field that each path reloads from the database inside the branch, and the first-add path has no prior value in the database at all. Marking the exact success points is plainer and cannot be thrown off by the limit branch, which writes num back to its own value.

Next is which view to measure. On a first add the cell is still in its zero-quantity layout, so ivtianjia is the visible add icon. Once the quantity is positive, getView hides ivtianjia and shows jia, the second plus icon. A hidden view would give stale or zero coordinates. notifyDataSetChanged runs before the measurement, but it only schedules a rebind, so the views still have the visibilities they had at the moment of the tap. I will measure ivtianjia when it is VISIBLE and jia otherwise. The minus path sets these two the other way round from getView when the count stays positive, but minus never posts, and the rebind that follows probably puts them back before the next plus tap. I will leave the existing println block alone so its console output stays as it is. Its comment about the values only being printed remains true of that block.

Compatibility is the main risk. MarketFragment hands the adapter its own handler, and SousuoActivity builds one as well. I cannot be sure those handlers test msg.what rather than treating every message as an image tap. If one does the latter, it would read "commodity" from the new message and open a detail screen on every plus tap. So the message is opt-in. A private boolean defaults to false, and a public setter, setNotifyAddLocation, turns it on. The constructor does not change, and the existing calls to clear and addAll behave as before. A host that wants the animation calls the setter and handles what == CLICK_JIA.

I will not make the message replace the broadcast. Other screens probably listen for "action.refreshFriend" to redraw cart totals, and the broadcast still goes out on every click that reaches the end of onClick, as it does now. The handler message is extra, and it is posted before the broadcast and before closeDB. It is built the same way MOnClickListener builds its message: a new Message, a Bundle with putSerializable for the commodity, then setData and sendMessage. Receivers can then use the same code to read both kinds.

CLICK_JIA stays public, static, non-final and set to 1, because other code may refer to it. It gets a short comment saying what it now means. The new field goes right after it, and the setter goes before destroy, next to the other public methods.

Here is an example. A first add of a commodity with stock "5" takes the queryshangpin_id == null branch, sets num to 1, passes the check 1 > 5 and writes the row. Today that prints ivtianjia's coordinates and sends the broadcast. With the option on, the handler also gets what = 1 with num = 1 and ivtianjia's x and y, because that icon is still visible at tap time. With the option off, nothing differs from today.

A second example: an offer item ("True") with limit "3", stored quantity 3 and stock "10". Then 3 < 10 holds, xianzhi is 3, and num < xianzhi fails, so num stays 3 and the purchase-limit dialog appears. The boolean stays false, so no CLICK_JIA message goes out even with the option enabled, and the broadcast is sent as before. At stored quantity 2 the same cell goes to 3 and posts a message with num = 3 and the position of jia, because the cell is in its positive-quantity layout.

A test should cover these points. With the option off, plus and minus taps send no handler message. With it on, a first add, an offer increment, an increment with limit 0 and a plain increment each send exactly one CLICK_JIA message with the updated num. The login redirect, the out-of-stock first add, the limit-reached case, the stock-exhausted case and every minus tap send none. The "commodity" entry should be the cell's own commodity, so that a recycled cell's listener is shown to carry the commodity it was bound with.

@@ -66,7 +66,15 @@
 	 */
 	private int kucun;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Message what posted to the handler after a plus tap that raised a quantity, once enabled
+	 * through setNotifyAddLocation.
+	 */
 	public static int CLICK_JIA = 1;
+	/**
+	 * Off by default, so handlers that only expect image taps receive nothing new.
+	 */
+	private boolean notifyAddLocation = false;
 
 	public MarkGvAdapter(List<Commodity> commoditylist, Context context,
 			Handler handle, DBManager dbManager) {
@@ -153,6 +161,8 @@
 			// it on the paths that reach the end.
 			mDbManager = new DBManager(context);
 			Intent intent;
+			// Becomes true only where the plus path actually stores a larger quantity.
+			boolean added = false;
 			switch (view.getId()) {
 				case R.id.market_jia :// 加减按钮点击
 					// When no phone number is stored, the user is sent to LoginActivity and the
@@ -211,6 +221,7 @@
 							cartContentVO.setIs_propose(commodity.getIs_propose());
 							cartContentVO.setNstoreid(Integer.parseInt(commodity.getStore_id()));
 							mDbManager.addshishi(cartContentVO);
+							added = true;
 						} else {
 
 							// For an existing row, the saved quantity must be below stock before
@@ -224,6 +235,7 @@
 									int xianzhi = Integer.parseInt(commodity.getLimit_num());
 									if (xianzhi != 0) {
 										if (num < xianzhi) {
+											added = true;
 											num = num + 1;
 											mDbManager.updateNum(num,
 													commodity.getId());
@@ -254,10 +266,12 @@
 									} else {
 										num = num + 1;
 										mDbManager.updateNum(num, commodity.getId());
+										added = true;
 									}
 								} else {
 									num = num + 1;
 									mDbManager.updateNum(num, commodity.getId());
+									added = true;
 								}
 							} else {
 								CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -335,6 +349,25 @@
 			System.out.println("王芳 走没走这里呢" + ivjianshaox + "===================" + ivjianshaoy);
 			System.out.println("王芳 走没走这里呢" + ivjianshaox + "===================" + ivjianshaoy);
 			System.out.println("王芳 走没走这里呢" + ivjianshaox + "===================" + ivjianshaoy);
+			// When the host has opted in, a plus tap that raised the quantity is also posted to the
+			// handler with what = CLICK_JIA. The bundle carries the commodity, the new quantity and
+			// the screen position of the plus icon shown at tap time, so the host can animate it.
+			if (added && notifyAddLocation) {
+				ImageView addIcon = mHolder.ivtianjia.getVisibility() == View.VISIBLE
+						? mHolder.ivtianjia
+						: mHolder.jia;
+				int[] addLocation = new int[2];
+				addIcon.getLocationOnScreen(addLocation);
+				Message addMsg = new Message();
+				addMsg.what = CLICK_JIA;
+				Bundle addBundle = new Bundle();
+				addBundle.putSerializable("commodity", commodity);
+				addBundle.putInt("num", num);
+				addBundle.putInt("x", addLocation[0]);
+				addBundle.putInt("y", addLocation[1]);
+				addMsg.setData(addBundle);
+				mHandle.sendMessage(addMsg);
+			}
 			// Sent after each click that does not return early, so that receivers of
 			// "action.refreshFriend" can update their cart views.
 			intent = new Intent();
@@ -505,6 +538,14 @@
 	}
 
 	/**
+	 * Enables or disables the CLICK_JIA handler message sent after a plus tap that raised a
+	 * quantity. The message is off until this is called with true.
+	 */
+	public void setNotifyAddLocation(boolean enabled) {
+		this.notifyAddLocation = enabled;
+	}
+
+	/**
 	 * Releases the async image loader and clears the Xutils bitmap cache.
 	 */
 	public void destroy() {
